Each curtain key press that yields an action prepares both a scene action and a timer action, although the screen only ever serves one of the two per launch. The other is thrown away at once. This work sits on the UI thread in the click handler. A press should prepare only the kind of action it will hand over, with the stored result and the screen flow unchanged.

Once the RC value is known, the click handler constructs an ActionInfo and a SmartPiTimerAction unconditionally. Only afterwards does it look at isSmartTimingAction, and each branch then uses exactly one of them. So every press that gets this far pays for an object nobody reads. In a timer launch the waste is the larger one: a thirteen-argument ActionInfo plus the empty ArrayList allocated for it. In a scene launch it is the four-argument timer action. The saving per press is modest, and I don't want to oversell it, but it is pure waste in code that runs on the UI thread in response to a tap.

The cause is just ordering: construction comes before the decision. The smallest remedy would be to keep the two locals, start them as null and fill one of them. I don't like that, because the later branches would then depend on a null never reaching the list or the Global slot, and nothing at the point of use would show it. Writing the constructors inline in all four branches would avoid the nulls but duplicate the long ActionInfo argument list. Two small private methods, one per kind, called where the value is stored, keep each argument list in one place and make it obvious that only the chosen kind is built.

Take a timer launch with isEdit and isChangeAction both true and editPos 2. Today a press builds both objects, puts the timer action at index 2 of mActionList and drops the ActionInfo along with its list. Afterwards it builds only the timer action and puts it at the same index. Take a scene launch with both of those flags false: today it also builds both and assigns Global.tempAction; afterwards it creates just the ActionInfo for that slot, and the timer slot is left alone in both versions.

The arguments have to stay exactly as they are, including the zeros, the empty strings and MacroActionType.DEVICE, since whatever reads these actions later probably relies on them. A new ArrayList must still be created for each ActionInfo, not shared, so that no two actions end up with the same list. I am assuming that both constructors only fill in fields; that still has to be checked, because a side effect in the unused one would now disappear. The class comment says that both action forms are built, so it needs to change as well.

This screen is opened both when choosing a device and from the action info screen, and neither should notice a difference. Tests should cover the four combinations of timer or scene with in-place replacement or slot storage, checking that the right target receives an action with the same field values as today and that the other kind's target is untouched. The result code and the finish on an in-place replacement deserve an assertion too.

@@ -3,9 +3,9 @@
  * turns it into a scene or timer action. onCreate reads the launch flags before initView, which
  * uses them, wires the three buttons, registers for the key broadcasts and loads the device's key
  * list. onMyReceive keeps that list current through refreshKeys. onClick checks the key through a
- * RentaVik helper built on first use and builds both action forms from the key's RC value. It then
- * either overwrites the shared Global action at editPos or stores the action in a Global slot and
- * moves on to ActionSetInfoActivity.
+ * RentaVik helper built on first use and builds, from the key's RC value, only the action form that
+ * isSmartTimingAction selects. It then either overwrites the shared Global action at editPos or
+ * stores the action in a Global slot and moves on to ActionSetInfoActivity.
  */
 package com.sylarex.smartPartner.main.scene.action;
 
@@ -124,17 +124,13 @@
         String RCValue = Global.soLib.actionUtil.getRCValueString(keyID);
 
 
-        ActionInfo tempAction;
-        SmartPiTimerAction tempSmartPiTimerAction;
-        tempAction = new ActionInfo(Global.addActionDev.mMd5, Global.addActionDev.mSubId, RCValue, 0, MacroActionType.DEVICE, "", "", 0, "", "", "", new ArrayList<>(), 0);
-        tempSmartPiTimerAction = new SmartPiTimerAction(Global.addActionDev.mSubId, RCValue, 0, "");
         // With both flags set, the entry at editPos is replaced in place and the screen returns OK
         // at once; List.set throws if editPos lies outside the list.
         if (isEdit && isChangeAction) {
             if(isSmartTimingAction){
-                Global.smartPiTimerFull.mActionList.set(editPos, tempSmartPiTimerAction);
+                Global.smartPiTimerFull.mActionList.set(editPos, createTimerAction(RCValue));
             }else{
-                Global.macroFullInfo.mActions.set(editPos, tempAction);
+                Global.macroFullInfo.mActions.set(editPos, createSceneAction(RCValue));
             }
 
             setResult(RESULT_OK);
@@ -143,9 +139,9 @@
             // In every other case the action is stored in a Global slot, where the next screen or
             // the caller reads it.
             if(isSmartTimingAction){
-                Global.tempSmartPiTimerAction = tempSmartPiTimerAction;
+                Global.tempSmartPiTimerAction = createTimerAction(RCValue);
             }else{
-                Global.tempAction = tempAction;
+                Global.tempAction = createSceneAction(RCValue);
             }
 
             // A change without edit returns at once; a fresh add opens ActionSetInfoActivity with
@@ -162,6 +158,20 @@
         }
     }
 
+    /**
+     * Builds the scene form of the action; each call gets its own empty list.
+     */
+    private ActionInfo createSceneAction(String RCValue) {
+        return new ActionInfo(Global.addActionDev.mMd5, Global.addActionDev.mSubId, RCValue, 0, MacroActionType.DEVICE, "", "", 0, "", "", "", new ArrayList<>(), 0);
+    }
+
+    /**
+     * Builds the timer form of the action, used when isSmartTimingAction is set.
+     */
+    private SmartPiTimerAction createTimerAction(String RCValue) {
+        return new SmartPiTimerAction(Global.addActionDev.mSubId, RCValue, 0, "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
